The install routine that puts the speech model in place does everything in one long block: it finds the entry in the ZIP, streams it to the temp file while counting and hashing, formats the hash, and checks size and hash. The byte counter and the digest are declared outside the stream block only so the checks after it can reach them, which makes the steps hard to follow. The streaming and verifying step should stand on its own, so install reads as a short sequence of steps. Every message, check and exception order must stay exactly as it is.

Today `install` opens the archive, loops over the entries to pick the single `ggml-small.bin`, and rejects a missing entry or a declared size that differs from `expectedSize`. Then, still in the same method, it creates a `MessageDigest`, declares `long written = 0`, opens the entry stream and the `FileOutputStream` in a nested try-with-resources, copies in 64 KiB chunks with a running cap, syncs, leaves the nested block, builds a lowercase hex string, and finally compares `written` and the hex string against the expected values before the atomic `Files.move`.

The awkward part is the middle. `digest` and `written` live in the outer scope of the ZIP block only because the comparison after the nested try needs them. The copy, the cap, the hex formatting and the final comparison all check one thing, that the bytes on disk are exactly the expected model. They sit between the entry lookup and the move, so anyone reading the method has to keep the whole of it in mind to see the order of operations.

I want to pull the whole "copy, count, hash, verify" step into one private static helper that takes the open `ZipFile`, the selected entry, the temp file, `expectedSha` and `expectedSize`, and either returns normally or throws. `install` then reads as: create the temp file, find the entry, check the declared size, extract and verify, move, and delete the temp file in `finally`. `digest` and `written` become locals of the helper and no longer leak into the outer block.

I considered having the helper return only the hex digest and leaving the comparison in `install`. That splits the check in two. The short-read case (`written != expectedSize`) would have to be thrown inside the helper, and the hash mismatch outside it. The corrupt-file message would then appear twice, which adds duplication instead of removing it. Passing `expectedSha` into the helper keeps the single combined condition and the single throw exactly as they are now. I also leave the entry lookup loop where it is. It is short and tied to the declared-size check just below it, and moving it too would double the churn for little gain.

Behaviour has to stay identical, and I check each path. The helper is called inside the same `try (ZipFile zip ...)` block, so any exception still reaches the outer `finally`, and `extracted.delete()` still removes the temp file. Inside the helper the stream try-with-resources closes both streams before the size and hash comparison runs, the same as today. The cap still throws "모델 압축 해제 크기 초과" mid-stream as soon as `written > expectedSize`. After the stream ends, a short read or a wrong hash still throws "모델 파일이 손상됐습니다. 다시 다운로드해 주세요." from one condition, and the digest is still computed before that comparison. The comments about the cap and the lowercase hex move along with their lines and stay true.

Take a model of 10 bytes, declared size 10, hash matching. Today: no cap hit, `written` is 10, the hex matches, and the move happens. After the change the helper returns normally and the same move runs. Now take an entry whose header says 10 but whose stream yields 12 bytes. Today the loop throws the size-exceeded message once `written` passes 10, and after the change the identical loop inside the helper throws the same text. A call with `model.length + 1` as the expected size still fails at the declared-size check, before the helper is reached. The archive without a proper entry still fails in the lookup.

Nothing outside the class changes. The signature of `install` is untouched, and the new method is private. The three existing calls from the tests keep compiling and keep getting exactly what they get today: an exception for the bad archive, an exception for the wrong size, and a successful install for the good one. No new imports are needed, since the helper uses only `MessageDigest`, `InputStream`, `FileOutputStream`, `IOException`, `File`, `Locale`, `ZipFile` and `ZipEntry`, which are all imported already.

For tests, the existing cases already pin the declared-size path and the happy path. A useful addition would be an archive whose entry is the right declared size but has different content, which has to fail with the corrupt-file exception and leave the destination untouched. That case is worth having because the hash check now lives in the helper. A second case should confirm that no `whisper-install-` temp file remains in the parent folder after a failure.

@@ -41,28 +41,7 @@
             if (selected == null || selected.getSize() != expectedSize) {
                 throw new IOException("모델 ZIP 안에 올바른 음성 모델이 없습니다.");
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long written = 0;
-            try (InputStream input = zip.getInputStream(selected);
-                 FileOutputStream output = new FileOutputStream(extracted)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = input.read(buffer)) != -1) {
-                    written += n;
-                    // The declared size was checked already; this cap stops extraction as soon as
-                    // the actual bytes go beyond it.
-                    if (written > expectedSize) throw new IOException("모델 압축 해제 크기 초과");
-                    digest.update(buffer, 0, n);
-                    output.write(buffer, 0, n);
-                }
-                output.getFD().sync();
-            }
-            StringBuilder actualSha = new StringBuilder();
-            // Builds lowercase hex, so expectedSha must be 64 lowercase hex characters to match.
-            for (byte value : digest.digest()) actualSha.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            if (written != expectedSize || !actualSha.toString().equals(expectedSha)) {
-                throw new IOException("모델 파일이 손상됐습니다. 다시 다운로드해 주세요.");
-            }
+            extractVerified(zip, selected, extracted, expectedSha, expectedSize);
             Files.move(extracted.toPath(), destination.toPath(),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -70,4 +49,32 @@
             extracted.delete();
         }
     }
+
+    // Streams the entry into target while counting and hashing it, then throws unless exactly
+    // expectedSize bytes with the expected SHA-256 were written.
+    private static void extractVerified(ZipFile zip, ZipEntry entry, File target,
+            String expectedSha, long expectedSize) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long written = 0;
+        try (InputStream input = zip.getInputStream(entry);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                written += n;
+                // The declared size was checked already; this cap stops extraction as soon as
+                // the actual bytes go beyond it.
+                if (written > expectedSize) throw new IOException("모델 압축 해제 크기 초과");
+                digest.update(buffer, 0, n);
+                output.write(buffer, 0, n);
+            }
+            output.getFD().sync();
+        }
+        StringBuilder actualSha = new StringBuilder();
+        // Builds lowercase hex, so expectedSha must be 64 lowercase hex characters to match.
+        for (byte value : digest.digest()) actualSha.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        if (written != expectedSize || !actualSha.toString().equals(expectedSha)) {
+            throw new IOException("모델 파일이 손상됐습니다. 다시 다운로드해 주세요.");
+        }
+    }
 }
